The product name, icon address and version of a device are handed out exactly as the server sent them. Stray white space at either end, including the full-width space common in Chinese text, reaches the screen and the icon address. A missing or blank name leaves the device unnamed even when its product code is known.

Reading these three values should give them without surrounding white space, and an absent or blank name should give way to the product code. Missing icons and versions stay null. All other values, and what is stored or serialized, stay unchanged.

The three getters concerned, getProductIcon, getProductName and getProductVersion, each return their field and do nothing else. Whatever string Gson puts into the field is what the caller receives. That is fine for an identifier, but these three are meant for use on a screen: a name to show, an address to load an image from, a version to print. Any slip in the product data therefore passes straight through this class to whoever reads it.

Two slips matter here. One is padding, where a value carries spaces or a line break at its start or end. The other is a name that is absent or consists only of white space. In the second case the object often still knows something useful about the product, because productCode sits right beside the name, yet getProductName ignores it and returns null or a blank string.

The device invite screen, HetMsgDeviceInviteActivity, shows why this matters. It passes getProductIcon straight to Uri.parse and reads getProductName into a local variable without further treatment. Uri.parse does not strip its argument, so an icon address ending in a line break becomes a Uri that still contains it, and the image probably fails to load. A blank name probably leaves the invitation with no hint of which device is meant.

The obvious place to clean a value is its setter, but that would not work here. By default Gson writes to the fields by reflection and never calls setProductName or its siblings, so a cleaning setter would help only code that fills the object by hand. Responses from the server, which are the case that matters, would stay as they are. The getters are the one point that every reader passes through, whichever way the field was filled.

Cleaning on read has a second benefit: the fields keep what arrived. Java serialization writes fields, and Gson does the same when it turns the object back into JSON, so neither form changes. The cost is that getProductName may now return something other than what setProductName was given. That is a real surprise for a plain bean, so the comment on the getter has to say it openly.

I also consider leaving the getters alone and adding a separate public method for the display name. Every caller would then have to learn about it, and the invite screen would stay as it is until somebody changed it. There is a subtler objection too. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and non-private methods take part in that computation. A new public method would make instances written earlier unreadable. Private methods do not count, so the helpers are private.

For the padding itself String.trim is nearly enough, but it removes only characters up to the ordinary space. Product names here are likely to be Chinese, and the full-width space U+3000 is easily typed in such text; the non-breaking space U+00A0 is another common guest in pasted text. So I treat a character as padding if it is at most the ordinary space or if Character.isSpaceChar accepts it. The first half keeps everything trim would remove, including tabs and line breaks, and the second adds the Unicode separators.

Take a productName made of a full-width space, then Smart Lamp, then an ordinary space. Today getProductName returns all twelve characters. With the new getter the scan moves the start from 0 to 1 and the end from 12 to 11, and the result is the ten characters Smart Lamp. The space between the two words is untouched, because each scan stops at the first character that is not padding.

Now take a productName of two spaces with a productCode of LP-20 followed by a line break. Today the caller gets the two spaces. Under the new rule the stripped name is empty, so the code is stripped to LP-20 and returned. With a null name and the same code the result changes from null to LP-20. If the code is null or blank as well, a null name still gives null, and a name of two spaces gives the empty string.

I keep null as the answer when nothing is known, and I do not turn it into an empty string. The comment on the fields tells callers to check for null, and some of them probably do. The same holds for the icon: a missing one stays null, so a caller that parses it without a check is no better off than before, and that remains the caller's matter. A blank icon becomes an empty string, and the comment on the getter says so.

getProductCode is deliberately left out. A code is probably sent back to a server or compared with another one somewhere, and there an exact value is worth more than a tidy one. The code is stripped only when it stands in for a name. The same reasoning keeps me away from the identifiers and the device key. The one point still to be checked is whether any caller relies on a null product name to choose a default text of its own, since it would now receive the code.

Some comments have to move along with the behaviour. The file header says the class carries no validation or logic, which stops being true. The note on the fields says that a missing key leaves null for callers to check; this still describes the fields, but it needs a word about the name falling back to the code. The remark on serialization is the right place to record why the helpers must stay private, as the next person might otherwise open one up without thinking.

A test should pin down the name first: padded with ordinary and full-width spaces, blank with a code, null with a code, and null and blank without one. It should also check that a present name wins over the code, that inner spaces survive, and that a clean Chinese name comes back equal to what was set. For the icon and version, one padded value, one blank value and null are enough. At least one case should fill the object through Gson, because that path bypasses the setters, and should confirm that getProductCode still returns its padded value.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's product and binding details as plain String fields, each with a matching getter
- * and setter. The class carries no validation or logic, and Gson fills it from responses such as
- * the one declared in MessageApiService.
+ * and setter. Gson fills the fields from responses such as the one declared in MessageApiService.
+ * The product name, icon and version are tidied when they are read; every other value is handed
+ * out exactly as it is held.
  */
 package com.calsalio.message.sdk.bean;
 
@@ -9,13 +10,19 @@
 
 /**
  * Implementing Serializable lets instances be written with Java serialization, since every field
- * is a String.
+ * is a String. The fields are written as they are held, not as the getters tidy them. The class
+ * relies on the computed serialVersionUID, which private methods do not affect, so the helpers
+ * below must stay private for instances written earlier to remain readable.
  */
 public class DeviceDetailBean implements Serializable {
 
     /**
      * Every field is a String with no default. A key missing from the response therefore leaves
-     * its field null, and callers must check before use.
+     * its field null, and callers must check before use. Only a missing product name is covered,
+     * by the product code when that has any text.
+     *
+     * The fields keep each value as it arrived. Gson sets them directly and never calls the
+     * setters, so any tidying belongs in the getters.
      */
     private String bindType;
     private String developerId;
@@ -63,20 +70,39 @@
         return productCode;
     }
 
+    /**
+     * Gives the icon address without surrounding white space, so that it can be parsed as it
+     * stands. A missing icon stays null, and one of nothing but white space comes back empty.
+     */
     public String getProductIcon() {
-        return productIcon;
+        return stripPadding(productIcon);
     }
 
     public String getProductId() {
         return productId;
     }
 
+    /**
+     * Gives the name to show for the product, without surrounding white space. A name that is
+     * missing or blank is replaced by the product code, if that has any text. With no usable code
+     * either, a missing name stays null and a blank one comes back empty.
+     *
+     * The result can thus differ from what setProductName was given. The field is never altered.
+     */
     public String getProductName() {
-        return productName;
-    }
-
+        String name = stripPadding(productName);
+        if (hasText(name)) {
+            return name;
+        }
+        String code = stripPadding(productCode);
+        return hasText(code) ? code : name;
+    }
+
+    /**
+     * Gives the version without surrounding white space. A missing version stays null.
+     */
     public String getProductVersion() {
-        return productVersion;
+        return stripPadding(productVersion);
     }
 
     public String getRadiocastName() {
@@ -138,4 +164,38 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Removes white space from both ends of the text and leaves any inside it alone. Null stays
+     * null, and text of nothing but white space becomes empty.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts all that String.trim removes, and also the Unicode spaces it misses, such as the
+     * full-width space of Chinese text and the non-breaking space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Expects text that has been through stripPadding, so blank text is already empty here.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
